The trim screen lets the user export a selection of any length, as long as it is longer than one second. Short-video flows usually cap clip length, but the opener of this screen has no way to set a maximum, and the screen gives no hint of such a limit. Callers should be able to open the screen with an optional maximum length in milliseconds. Export should then refuse a longer selection with a toast naming the limit, and the total-time label should show the limit next to the selected length. Opening the screen with only a path must keep working exactly as it does now.

Today the screen takes one input, the "path" extra, read with getStringExtra in initViewAndEvent. The export button checks one thing before calling exportVideo. startTime must be non-negative, endTime positive, and endTime strictly greater than startTime + 1000. There is a floor of a little over one second and no ceiling. If the user drags the borders to cover a whole 60 second video, startTime is 0 and endTime is 60000, the check passes, and the full minute is cut and exported. A caller that wants short clips has no way to say so, so the only way to enforce a cap is after the fact, somewhere else.

What I want is an optional maximum length, passed in by whoever opens the screen. I keep it in milliseconds, the same unit as startTime and endTime, so the comparison needs no conversion. I read it with getLongExtra and a default of 0. Zero, a negative value or a missing extra all mean "no limit", so any caller that only passes the path gets the current behaviour unchanged. EditorFragment builds its own Intent for this activity and probably only puts the path, so nothing changes for it.

The extra names become public constants, EXTRA_PATH and EXTRA_MAX_DURATION. EXTRA_PATH keeps the value "path", so the existing Intent keeps working. The path read in initViewAndEvent switches to the constant. I also add a static start(Context, String, long) helper and a two-argument start(Context, String) that passes 0. That mirrors how VideoPreviewActivity.start is already called from exportVideo. It also guarantees the limit is stored as a long. This matters because a caller that put an int extra would get the default 0 back from getLongExtra, and the limit would be silently ignored. The class comment names this extra, so it says the value must be a long. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context needs it.

Where should the limit be enforced? The code offers two obvious places. One is changeTime, which recomputes startTime and endTime from the ThumbnailView border positions on every drag. I could clamp endTime there to startTime + maxDuration. But then the preview loop, which jumps back at endTime, and the export would both stop short of where the right border visibly sits. The user would see a selection that does not match what plays or what gets exported. ThumbnailView lives elsewhere, and I would rather not reach into its border logic from here. So I leave the range as the user drew it and enforce the limit at the moment of export, next to the existing one-second check. That is where the file already refuses bad selections with a toast.

The limit check goes inside the branch that has already passed the one-second test. A selection that is too short still gets the existing "请指定截取区域" toast, and only a selection that is long enough but over the cap gets the new message. The new toast reads "截取时长不能超过" followed by DateUtils.parseSecond(maxDuration / 1000). That uses the same formatter the labels use, so the limit is displayed the same way as the times on screen. After the toast the click handler returns without calling exportVideo, so currentLayer.setCutDurationUs is never reached and the layer stays uncut.

The comparison itself lives in a small isOverMaxDuration method: maxDuration > 0 && endTime - startTime > maxDuration. The comparison is strict, so a selection exactly as long as the limit is allowed. With a 15000 ms limit, a 15000 ms selection exports and a 15001 ms one does not. endTime - startTime is an int and maxDuration a long, so the subtraction widens without overflow for any realistic video length.

The user should also know about the limit before pressing export. changeTime already writes the selected length into tv_total_time as parseSecond((endTime - startTime) / 1000). When a limit is set, I append " / " and the formatted limit, so the label shows the selection against the cap on every drag. Without a limit it sets exactly the same text as now. The start and end labels keep showing 0 and the full duration, as the existing comment says. I extend that comment to mention the limit.

Take an example: a 60000 ms video, a 500 px thumbnail view and a 15000 ms limit. With the borders at 0 and 500, changeTime gives startTime 0 and endTime 60000. Today the total label shows the formatted 60 seconds and export writes the whole minute. With the change, the label shows 60 seconds followed by " / " and the formatted 15 seconds. Pressing export shows the limit toast and nothing is written. With the borders at 100 and 200, startTime is 12000 and endTime 24000, a 12000 ms selection. Both the one-second check and the limit check pass, and the export runs exactly as before.

A second example shows the no-limit path. EditorFragment opens the screen with only "path", so maxDuration stays 0 and isOverMaxDuration is false for every selection. The label text is the unchanged single value. So the only visible difference for existing callers is that the path is now read through a constant with the same string.

Some edge cases. If the limit is longer than the video, the check can never fire, and the label just shows both values, which is harmless. If the limit is under one second, every selection that passes the existing floor is over the cap, so export is always refused with the limit toast. That is a caller mistake, and refusing is the honest outcome. The preview loop listeners and exportVideo do not change at all. The limit never alters what plays, only whether export starts.

A Robolectric test already builds this activity from an Intent, so it is the natural place to pin this down. A test should build the activity with a long maxDuration extra and check that isOverMaxDuration is true once startTime and endTime span more than the limit and false when they span exactly the limit. It should also check that a missing extra leaves the label text identical to the single formatted length. A third case should confirm that the start helper puts the path under "path", so the existing Intent contract holds.

Beyond the new members, the class header comment gains a sentence about the optional extra. The imports gain android.content.Context and android.content.Intent for the helper. Nothing else in the file needs to move.

@@ -5,11 +5,14 @@
  * layer; when that finishes, the preview starts looping and the thumbnail strip is filled.
  * Dragging the ThumbnailView borders recomputes startTime and endTime through changeTime. The play
  * progress listener uses that range to loop, and exportVideo uses it to cut the layer before
- * writing the file.
+ * writing the file. An optional "maxDuration" extra, a long in milliseconds, caps how long the
+ * exported selection may be; without it any selection longer than one second can be exported.
  */
 package com.soldalio.shortvideo.master.activity.videoedit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
 
 public class CutTimeActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional limit on the exported length, as a long in milliseconds; zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    //最长截取时长(毫秒)，0表示不限制
+    private long maxDuration;
+
     private TextView btn_export;
     //侦个图
     private GridView gv_thumb;
@@ -88,6 +101,27 @@
         BannerUtils.setTitle(mActivity, "裁剪时长");
     }
 
+    /**
+     * Opens the trim screen for the video at path with no limit on the exported length.
+     */
+    public static void start(Context context, String path) {
+        start(context, path, 0L);
+    }
+
+    /**
+     * Opens the trim screen for the video at path. A positive maxDuration in milliseconds is the
+     * longest selection that may be exported; 0 means no limit.
+     */
+    public static void start(Context context, String path, long maxDuration) {
+        Intent intent = new Intent(context, CutTimeActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViewAndEvent() {
         btn_export = findViewById(R.id.btn_export);
@@ -97,8 +131,13 @@
             public void onClick(View v) {
                 if (currentLayer != null) {
                     // The selection must be strictly longer than one second; for example startTime
-                    // 2000 with endTime 3000 is rejected, while endTime 3001 is accepted.
+                    // 2000 with endTime 3000 is rejected, while endTime 3001 is accepted. When the
+                    // caller set a length limit, a selection longer than it is refused as well.
                     if (startTime >= 0 && endTime > 0 && endTime > startTime + 1000) {
+                        if (isOverMaxDuration()) {
+                            ToastUtils.show(mContext, "截取时长不能超过" + DateUtils.parseSecond(maxDuration / 1000));
+                            return;
+                        }
                         exportVideo();
                     } else {
                         ToastUtils.show(mContext, "请指定截取区域");
@@ -107,7 +146,10 @@
             }
         });
 
-        mVideoPath = getIntent().getStringExtra("path");
+        // Optional length limit in milliseconds; zero, a negative value or a missing extra means
+        // the selection may be as long as the video.
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
+        mVideoPath = getIntent().getStringExtra(EXTRA_PATH);
         if (TextUtils.isEmpty(mVideoPath)) {
             finish();
         }
@@ -261,15 +303,29 @@
         endTime = (int) (duration * (mThumbnailView.getRightInterval() / mThumbnailView.getWidth()));
         DLog.d(TAG, "changeTime: startTime=" + startTime + ",endTime=" + endTime);
         // The start and end labels always show 0 and the full duration; only the total label
-        // reflects the selection.
+        // reflects the selection. With a length limit, the total label also shows the limit so the
+        // user can compare the selection against it while dragging.
         tv_start_time.setText(DateUtils.parseSecond(0L));
         tv_end_time.setText(DateUtils.parseSecond(duration / 1000));
-        tv_total_time.setText(DateUtils.parseSecond((endTime - startTime) / 1000));
+        if (maxDuration > 0) {
+            tv_total_time.setText(DateUtils.parseSecond((endTime - startTime) / 1000) + " / "
+                    + DateUtils.parseSecond(maxDuration / 1000));
+        } else {
+            tv_total_time.setText(DateUtils.parseSecond((endTime - startTime) / 1000));
+        }
         // Null after onDestroy; otherwise the preview jumps to the new start so the user sees the
         // chosen frame.
         if (compositionView != null) {
             compositionView.seekToTimeUs(startTime * 1000L);
         }
+    }
+
+    /**
+     * True when a limit was passed in and the current selection is longer than it; a selection
+     * exactly as long as the limit is allowed.
+     */
+    private boolean isOverMaxDuration() {
+        return maxDuration > 0 && endTime - startTime > maxDuration;
     }
 
     /**
